The value methods of AppFeatureStatsItem take more reading than they should. The text form is assembled piece by piece, the hash copies the profit into a local only to test it for null, equality sits on one long line, and the id getter separates equality from hashing although the two have to agree. The nullable profit is also spelled two ways. Please simplify this so that the three fields and the one nullable case can be checked at a glance. Behaviour must stay identical: same equality results, hash values, id and text, with the constructor and public methods unchanged for callers.

AppFeatureStatsItem is a small value holder with a tag, a bot type and a profit that may be null. Everything that defines it as a value is correct today, but it is written in a roundabout way. Checking that equality, hashing and the text form all treat the three fields consistently takes more effort than three fields deserve. The goal here is readability, with no result changing.

The hash is the clearest case. It computes a partial value in a local named hashCode, already multiplied by 31 for the last step, then copies the profit into a second local, and finally adds either 0 or the profit's own hash through a conditional. The reader has to notice that the last multiplication happened two lines earlier than its addend. The copy of the field serves nothing but the null test, since the field is final.

The standard library already has that null rule: Objects.hashCode returns 0 for null and the object's hash otherwise. With it, the method becomes the usual chain, starting from the tag, then 31 times the running value plus the type, then 31 times that plus the profit. The tempting shorter form is Objects.hash over all three fields, but it starts from 1, so it yields different numbers. Probably nothing stores these hashes, yet a refactor has no reason to move them, so I keep the explicit chain.

Working it through with a tag of "A", whose hash is 65, and a type whose hash I take as 7 for the example: the present lines give (65 * 31 + 7) * 31, which is 62682, and a null profit adds 0. The new lines go 65, then 2022, then 62682 plus 0. With a profit whose hash is 5, both forms give 62687. Integer overflow wraps the same way in either form, because the multiplications and additions are the same modulo 2 to the 32. The existing comment about the null case therefore stays true and stays with the method.

In equality, the cast result carries the full class name as its variable name, which pushes the return statement into one very long line. I call it other and put one field on each line. The tag comparison can be a plain equals call, because the constructor rejects a null tag through checkNotNullParameter and the field is final. The type stays an identity comparison, as it is an enum. Only the profit needs a null-safe comparison, and Objects.equals gives the same answers there as Intrinsics.areEqual: two nulls are equal, one null is not, and otherwise the profit's own equals decides. The comment beside it says that the tag also goes through the null-safe helper, which stops being true, so it has to be reworded.

I considered leaving Intrinsics.areEqual in place to avoid a new import. Since hashing needs the null-safe call from Objects anyway, using its sibling in equality makes the pairing obvious: the same field is the nullable one in both methods, handled by the same class. Intrinsics is still needed for the constructor checks, so its import remains.

The text form appends seven pieces to a StringBuilder by hand. A single concatenation expresses the same thing with the shape of the output visible in the source. For a tag of "A", a type that prints as T and no profit, both versions produce AppFeatureStatsItem(tag=A, appFeature=T, profit=null), because append and concatenation both render a null reference as the word null. There is no loop here, so the explicit builder has no advantage to preserve.

Two smaller things get in the way of reading. The constructor parameter for the profit is called userProfit while the field is profit, unlike the other two parameters, which match their fields; renaming it is safe because Java callers pass arguments by position. And getId stands between equality and hashing, although its only content is a call to buildId. I place it directly after buildId, body untouched, so the two id methods read together and so do the two halves of the equality contract. Folding buildId into getId would be shorter still, but buildId is public and something else may call it, so it stays.

For callers nothing moves. The statistics state mapper constructs the item from the type's name, the type and a profit that is null when there are no stats, and that call keeps its signature and meaning. The binder reads the profit through getProfit, which this work has no need to alter. The only new dependency is java.util.Objects from the standard library.

A test worth having would pin the parts a careless rewrite could break. Two items with the same tag and type and no profit are equal and share a hash; one with a profit and one without are unequal in both directions; the hash for a null profit equals (tag hash * 31 + type hash) * 31; and the text for a null profit ends in profit=null followed by the closing bracket. Those checks should hold equally before and after the change.

@@ -15,6 +15,8 @@
 
 import commas.api.monolith.models.user.UserProfit;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -23,12 +25,12 @@
     public final UserProfit profit;
     public final String tag;
 
-    public AppFeatureStatsItem(String tag, BotType appFeature, UserProfit userProfit) {
+    public AppFeatureStatsItem(String tag, BotType appFeature, UserProfit profit) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(appFeature, "appFeature");
         this.tag = tag;
         this.appFeature = appFeature;
-        this.profit = userProfit;
+        this.profit = profit;
     }
 
     @Override
@@ -48,6 +50,11 @@
     }
 
     @Override
+    public String getId() {
+        return buildId(this, this.tag);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,35 +62,27 @@
         if (!(obj instanceof AppFeatureStatsItem)) {
             return false;
         }
-        AppFeatureStatsItem appFeatureStatsItem = (AppFeatureStatsItem) obj;
-        // The bot type is an enum compared by identity; the tag and profit go through null-safe
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.tag, appFeatureStatsItem.tag) && this.appFeature == appFeatureStatsItem.appFeature && Intrinsics.areEqual(this.profit, appFeatureStatsItem.profit);
-    }
-
-    @Override
-    public String getId() {
-        return buildId(this, this.tag);
+        AppFeatureStatsItem other = (AppFeatureStatsItem) obj;
+        // The bot type is an enum compared by identity; only the profit may be null, so only it
+        // needs the null-safe Objects.equals.
+        return this.tag.equals(other.tag)
+                && this.appFeature == other.appFeature
+                && Objects.equals(this.profit, other.profit);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = ((this.tag.hashCode() * 31) + this.appFeature.hashCode()) * 31;
-        UserProfit userProfit = this.profit;
+        int result = this.tag.hashCode();
+        result = 31 * result + this.appFeature.hashCode();
         // A null profit adds 0, so such an item hashes to (tag*31 + type)*31 with int wraparound.
-        return hashCode + (userProfit == null ? 0 : userProfit.hashCode());
+        return 31 * result + Objects.hashCode(this.profit);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AppFeatureStatsItem(tag=");
-        sb.append(this.tag);
-        sb.append(", appFeature=");
-        sb.append(this.appFeature);
-        sb.append(", profit=");
-        sb.append(this.profit);
-        sb.append(")");
-        return sb.toString();
+        return "AppFeatureStatsItem(tag=" + this.tag
+                + ", appFeature=" + this.appFeature
+                + ", profit=" + this.profit
+                + ")";
     }
 }
